extendSelection can only push one end of a selection by a single text boundary. Calling it again does not help, because the movement is measured from the layout's span and not from the range being extended, so a caller who wants a wider initial selection has no way to get it. Let callers of extendSelection and applyMovement ask for a movement of several boundaries. If the text runs out first, the moved end should stop at the text's edge. A count below one should be rejected with an IllegalArgumentException. Calls that give no count must behave exactly as today.

At present applyMovement makes exactly one call to TextBoundaries, either nextBoundary or previousBoundary, and turns the returned offset into a new start or end. The signature of extendSelection takes only the LayoutState, and it passes itself and that state on. Nothing in either signature lets a caller say how far the end should travel, so one boundary is the only distance available.

The obvious workaround, calling extendSelection in a loop, does not work. applyMovement takes its origin from textSpan2.getStart(), where textSpan2 is layoutState.span. The Range2 argument supplies only the anchor to copy, through focus() or base(), and the offset written into that anchor always comes from the span. A second call with the same layout state that reaches applyMovement therefore computes the same offset again. The repetition has to happen inside the movement itself.

I want an optional count on both functions, with a default of 1. Kotlin callers that pass two arguments to applyMovement, or only the state to extendSelection, still compile and get a single step. The compiled signatures do change, so dependent code has to be rebuilt, which is probably what happens anyway because this file belongs to a larger program that is built together.

The alternative that the file itself suggests is to pass a BoundaryFinder, as createSelection does. That answers a different question, though: a finder gives the range around an offset, and what it returns at an edge or between two units is up to the finder. A count uses the same two TextBoundaries calls that the movement already relies on, so it adds distance without introducing a second notion of a boundary.

The movement has three branches today: the origin at 0, the origin at the text length, and everything in between. Each one picks a direction, makes its own boundary call and then builds the copy for both values of isStartward. Adding a count to each branch would mean three places that must agree on when to stop. I prefer to decide the direction first, walk once, and build the copy once.

The direction rule carries over directly. At 0 the walk goes forward, and at the text length it goes backward. In between, the present code steps back when isStartward xor collapsed is true, so the forward flag is the negation of that expression. I keep the anchor check inside the last case, so isCollapsed() is still consulted only when the origin lies between the edges.

The reversed flag needs more care, because the three branches write it differently. At 0 it is true for startward and false otherwise; at the end those values swap; in the middle it equals collapsed. All of these reduce to isStartward == forward. In the middle, startward with a collapsed anchor goes forward and gives true, while startward with a non-collapsed anchor goes backward and gives false. The two endward cases match as well: a collapsed anchor goes backward and gives true, and a non-collapsed one goes forward and gives false.

A longer walk does not disturb that flag. Every step goes the same way as the first one, so the moved end lies on the same side of the origin whether it travels one boundary or five. That is why reversed can be computed from the direction alone, without looking at the count or at the offset that is finally reached.

The walk itself needs a stopping rule. The first step always runs, because today's code always makes one call and I do not want the default to differ in any corner. Each later step runs only while the count is not used up and the offset is above 0 and below the text length. An end that has reached either edge stays there, and TextBoundaries is never asked for a boundary beyond the text.

Take the text "hello" with the origin at 2, isStartward false and an anchor that is not collapsed, and treat each letter as its own unit. Today nextBoundary is called with 2, so the end moves to 3 and reversed is false. With the default count the result is the same. With a count of 3 the walk visits 3, 4 and 5, so the end lands on 5, still with reversed false. A count of 10 also lands on 5, because 5 is no longer below the length.

Now take the same text with the origin at 0 and isStartward true. The present code moves the start to 1 and sets reversed to true. With a count of 2 the start moves to 2 and reversed stays true. If the origin is 2, isStartward is true and the anchor is not collapsed, a count of 3 walks to 1 and then 0 and stops there, with reversed false.

An empty text handed straight to applyMovement is the one case where the first unconditional step matters. Both the origin and the length are 0, so the branch for 0 wins today and nextBoundary is called once with 0. In the new version the case for 0 also comes first, the single call is made, and whatever offset it returns is used. Even with a larger count, no offset can satisfy both above 0 and below a length of 0, so the walk ends there.

A count of zero or less has no sensible meaning here, since the walk always takes its first step and would quietly move by one. I reject it with require, which throws IllegalArgumentException. The check belongs in both functions: extendSelection can return early when shouldExtend is false, and a bad argument should fail there too instead of depending on the layout, while applyMovement can be called directly. The default of 1 always passes, so existing calls never meet this failure.

Tests should first pin the default: for origins at 0, in the middle and at the end, with both values of isStartward and, in the middle, both collapsed states, the offset and reversed must match the present values. Then they should cover a count above one in each direction, a count larger than the remaining boundaries, and text with a multi-unit character such as an emoji, where the walk must count boundaries and not raw offsets. Last, a count of 0 should throw from both functions, including when shouldExtend is false. The file's opening comment speaks of a single text boundary, so its wording has to follow.

@@ -1,13 +1,17 @@
 /*
  * Builds and adjusts selection ranges over a text span. createSelection derives both ends from
- * anchor offsets and a boundary finder. extendSelection moves one end by a single text boundary
- * through applyMovement. resolveOffset and snapToBoundary choose between candidate edges. Offsets
- * become anchors through boxAt or createSpanOffset, and most branches turn on isStartward and the
- * LTR direction.
+ * anchor offsets and a boundary finder. extendSelection moves one end by one or more text
+ * boundaries through applyMovement, which leaves the walk itself to offsetAfterSteps.
+ * resolveOffset and snapToBoundary choose between candidate edges. Offsets become anchors through
+ * boxAt or createSpanOffset, and most branches turn on isStartward and the LTR direction.
  */
 package app.ui
 
-fun Range2.extendSelection(state: LayoutState): Range2 {
+// Moves one end of the range by the given number of text boundaries, stopping at the text's edge
+// when fewer are left. The walk starts from the span's offset and not from this range, so a longer
+// move takes a larger steps value, not repeated calls.
+fun Range2.extendSelection(state: LayoutState, steps: Int = 1): Range2 {
+    require(steps > 0) { "steps must be positive, was $steps" }
     if (!this.shouldExtend(state)) return this
     val span = state.span
     // Each of these cases returns the range unchanged, so applyMovement only runs from here on
@@ -16,63 +20,44 @@
         return this
     }
 
-    return applyMovement(this, state)
-}
-
-fun applyMovement(state: Range2, layoutState: LayoutState): Range2 {
+    return applyMovement(this, state, steps)
+}
+
+fun applyMovement(
+    state: Range2,
+    layoutState: LayoutState,
+    steps: Int = 1
+): Range2 {
+    require(steps > 0) { "steps must be positive, was $steps" }
     val textSpan2 = layoutState.span
     val text = textSpan2.text()
     val start = textSpan2.getStart()
     val length = text.length
-    // At the span's start only a following boundary exists, so both directions use it. reversed is
-    // true when the start end moved and false when the end moved; at the span's end the flags
-    // swap.
-    if (start == 0) {
-        val nextBoundary = TextBoundaries.nextBoundary(text, 0)
-        return if (layoutState.isStartward) {
-            state.copy(
-                start = createSpanOffset(state.focus(), textSpan2, nextBoundary),
-                reversed = true
-            )
-        } else {
-            state.copy(
-                end = createSpanOffset(state.base(), textSpan2, nextBoundary),
-                reversed = false
-            )
+    // At the text's start only a following boundary exists and at its end only a preceding one, so
+    // both values of isStartward share that direction there.
+    val forward = when (start) {
+        0 -> true
+        length -> false
+        else -> {
+            // Startward normally steps back, but a collapsed anchor inverts this: startward with a
+            // collapsed anchor gives true xor true = false, so the walk goes forward.
+            val collapsed = layoutState.anchor?.isCollapsed() == true
+            !(layoutState.isStartward xor collapsed)
         }
     }
-    if (start == length) {
-        val prevBoundary = TextBoundaries.previousBoundary(text, length)
-        return if (layoutState.isStartward) {
-            state.copy(
-                start = createSpanOffset(state.focus(), textSpan2, prevBoundary),
-                reversed = false
-            )
-        } else {
-            state.copy(
-                end = createSpanOffset(state.base(), textSpan2, prevBoundary),
-                reversed = true
-            )
-        }
-    }
-
-    val collapsed = layoutState.anchor?.isCollapsed() == true
-    // Startward normally steps back, but a collapsed anchor inverts this: startward with a
-    // collapsed anchor gives true xor true = false, so nextBoundary is used.
-    val previousBoundary = if (layoutState.isStartward xor collapsed) {
-        TextBoundaries.previousBoundary(text, start)
-    } else {
-        TextBoundaries.nextBoundary(text, start)
-    }
+    val movedOffset = textSpan2.offsetAfterSteps(start, steps, forward)
+    // reversed is true when the start moves forward or the end moves back. All steps go the same
+    // way, so their number does not affect it.
+    val reversed = layoutState.isStartward == forward
     return if (layoutState.isStartward) {
         state.copy(
-            start = createSpanOffset(state.focus(), textSpan2, previousBoundary),
-            reversed = collapsed
+            start = createSpanOffset(state.focus(), textSpan2, movedOffset),
+            reversed = reversed
         )
     } else {
         state.copy(
-            end = createSpanOffset(state.base(), textSpan2, previousBoundary),
-            reversed = collapsed
+            end = createSpanOffset(state.base(), textSpan2, movedOffset),
+            reversed = reversed
         )
     }
 }
@@ -188,6 +173,24 @@
     }
 }
 
+// Walks up to the given number of text boundaries in one direction and returns the offset reached.
+// The first step always runs. A later one runs only from strictly inside the text, so the walk
+// stops at the text's edge when fewer boundaries are left than asked for.
+private fun TextSpan2.offsetAfterSteps(from: Int, steps: Int, forward: Boolean): Int {
+    val text = this.text()
+    var offset = from
+    var taken = 0
+    do {
+        offset = if (forward) {
+            TextBoundaries.nextBoundary(text, offset)
+        } else {
+            TextBoundaries.previousBoundary(text, offset)
+        }
+        taken++
+    } while (taken < steps && offset > 0 && offset < text.length)
+    return offset
+}
+
 fun TextSpan2.needsRefresh(extra: Int, base: Boolean): Boolean {
     val extra1 = this.getExtra()
     // An extra of -1 always needs refresh, and an equal offset never does.
